When a certificate's PDF is a local uri that cannot be read, the record is silently uploaded without its file, and the caller cannot tell. A screen where the document matters needs a way to ask for an error instead, before anything is uploaded, so the user can pick the file again. Existing callers must keep today's lenient behaviour.

The `pdf` value ends up null for two quite different reasons. If `certificate.pdfFile` is null, empty, the text "null" or a web URL, there is no local file to send, and null is the right answer. If it is a local uri, the code calls `fileReader.uriToFileInfo`, and any exception from that call is swallowed and also becomes null. From there `certificate.toUpload(pdf)` treats both cases alike, so a document that the user did select can disappear without any sign of it in the result.

Being lenient is a deliberate choice, as the comment in the catch block says, and some callers may rely on it. I therefore don't want to turn every read failure into an error. An extra parameter on `invoke`, `failOnUnreadablePdf`, with a default of false, lets each call decide. A constructor parameter would be the wrong place: the dependency injection module builds this class through its constructor, so the choice would apply to the whole app and would affect that wiring. Calls that pass only the entity still compile and still get the lenient result.

The check belongs right after the read attempt, inside the branch that handles local uris. There, a null file info can only mean that a selected file was not obtained. If I checked `pdf` after the `when`, a certificate with no file, or one whose file is already on the web, would fail too, and the option is not meant to make a PDF mandatory. I also test the result for null rather than throwing from the catch block. That way a reader that signals failure by returning null, if `uriToFileInfo` can do that, is treated the same as one that throws.

Take `pdfFile` as "content://docs/12" where reading throws. Today `pdf` is null and the upload goes ahead without the file. With the option left at false, that stays so. With it set to true, an exception with the text "Could not read the selected PDF file" is thrown before `upload` is called, so nothing reaches the server. It is raised inside the outer `return try`, whose handler probably turns it into a `Resource.Error` with that message; that is worth confirming. With "https://example.com/a.pdf" or an empty string, `pdf` is null and the upload proceeds whatever the option says.

A test should use a `fileReader` that throws and pin down both settings: by default the upload is called with no file info, and with the option on the result is an error with the new message while neither the upload nor the DAO is touched. A further case should turn the option on for an empty `pdfFile` and for a web URL and expect the upload to happen. A readable uri should give the same file info under either setting.

@@ -22,7 +22,18 @@
     private val upload: UseCaseUploadAvailableCertificates,
     private val fileReader: FileReader
 ) {
-    suspend operator fun invoke(entity: EntityAvailableCertificates) : Resource<Long>{
+    /**
+     * Uploads [entity] and stores the server's reply in the local database.
+     *
+     * @param entity the certificate to save; its pdfFile may be empty, a web URL or a local uri.
+     * @param failOnUnreadablePdf decides what happens when pdfFile is a local uri that cannot be
+     * read. When false, the record is uploaded without the file. When true, the save stops with an
+     * error before anything is uploaded. A record without a local file is not affected.
+     */
+    suspend operator fun invoke(
+        entity: EntityAvailableCertificates,
+        failOnUnreadablePdf: Boolean = false
+    ) : Resource<Long>{
         return try {
             val current = System.currentTimeMillis()
             // A createdDate of 0 marks a new record, which gets its company id, LGD code and
@@ -50,13 +61,18 @@
                 // to send, so the upload goes without PDF info.
                 certificate.pdfFile.isNullOrEmpty() || certificate.pdfFile == "null" || Validation.isWebUrl(certificate.pdfFile) -> null
                 else -> {
-                    try {
+                    val fileInfo = try {
                         fileReader.uriToFileInfo(Uri.parse(certificate.pdfFile))
                     } catch (e: Exception) {
-                        // An unreadable uri does not stop the save; the record is uploaded without
-                        // a file.
                         null
                     }
+                    // By default an unreadable uri does not stop the save; the record is uploaded
+                    // without a file. A caller that needs the file gets an error here, before
+                    // anything is uploaded.
+                    if (fileInfo == null && failOnUnreadablePdf) {
+                        throw Exception("Could not read the selected PDF file")
+                    }
+                    fileInfo
                 }
             }
             val upload = upload(certificate.toUpload(pdf))
